When a refresh fails, the runtime storage replaces whatever it holds with the fallback value. Data that was published successfully a moment earlier is gone from the current state, and for entries whose fallback is an empty list, a single failed reload leaves nothing to show. We want it to be possible, when a storage is created, to choose that a failure still reports FAIL but carries the last successfully published data, along with the time that data really dates from. Clearing the storage must forget that data. Storages that do not ask for this must behave exactly as today.

Today publishFail always pushes a FAIL result built from the fallback and a fresh DCPersonalizedMeta.now(entryName). The comment above that line says so openly: an earlier SUCCESS value is no longer visible through currentState after a failure. The subject holds only the latest result, so once the FAIL result goes in, nothing in the storage remembers the good data. That suits an entry where stale content is worse than none, but it is harsh where the content stays useful after a failed reload.

The program creates these storages with three arguments, and one of those places passes Collections.emptyList() as the fallback. For that one, a failed refresh turns a filled list into an empty one. A consumer can see the FAIL state, but it has no way to get the previous list back from the result it receives. It would have to keep its own copy, and each consumer would have to do that separately. The storage sees every publish, so it is the right place to hold the data.

I make this a choice at construction instead of changing publishFail for everyone. Some consumers may rely on a FAIL result carrying the fallback, and I can't rule that out from here. The three-argument constructor therefore stays and delegates with OnFail.FALLBACK, and a four-argument one accepts the policy. I prefer a small enum to a boolean because KEEP_LAST says at the call site what it does, where a bare true would not.

The obvious shortcut is to read the held value from the subject inside publishFail and rewrap it as FAIL. That goes wrong because the held value may be the EMPTY seed or an earlier FAIL, so I would have to inspect its state and unpack it. Keeping a separate reference is simpler. In publishData I build the FAIL counterpart of the new data right away and store it in keptFail. Data and meta then always travel together in one reference, and publishFail only has to check for null. The field is volatile because a publish and a failure may well arrive on different threads. That makes the latest reference visible but does not order competing calls, and the present code does not order them either.

The meta needs a decision. A fresh meta on old data would claim the data was updated at the moment of the failure, which is false. So a kept result carries the meta the data was published with, and the FAIL state alone tells consumers that the latest attempt went wrong. The price is that code which spaces out retries by the updated time of a failed result would see an older time than it does now. Whether any such code exists has to be checked before an entry is switched to KEEP_LAST.

Take a storage with an empty list as fallback. It receives publishData with the list a, b and a meta updated at 10:00, then publishFail at 10:05. Under the present lines the held result becomes FAIL with an empty list and a meta from 10:05. Under the new lines the three-argument constructor gives that same result, while KEEP_LAST gives FAIL with a, b and the 10:00 meta. A second publishFail in a row pushes the same kept result again, so repeated failures do not wear the data away.

Bad input needs care because publishData falls back to publishFail in its catch block. A null data or meta throws in the debug line, before anything is stored, so keptFail still refers to the previous good data and KEEP_LAST reports that with FAIL. I assign keptFail before calling onNext so that a subscriber that reacts to the SUCCESS by calling publishFail already finds the new data rather than the one before it.

The clear method has to drop keptFail, otherwise a failure after a clear would bring back data that someone deliberately removed. I reset it before the EMPTY result is pushed, so that once currentState shows EMPTY a failure no longer finds the old data. After that, a failure yields the fallback with a fresh meta until the next successful publish, and the same holds before the first publish. One side effect of KEEP_LAST is that the last data stays in memory after a failure until it is replaced or cleared, which is the point of the option.

Tests should pin the example above for both policies, including the meta on the kept result. They should also cover KEEP_LAST with a failure before any publish, a failure after clear, two failures in a row, and a null publish after a good one. The header comment says that each method pushes a new CacheResult, which no longer holds for a kept result, so I correct it together with the comment in publishFail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest result for one cache entry in a BehaviorSubject. It starts as an EMPTY result
  * holding the fallback value, so currentState has a value before anything is published.
- * publishData, publishFail and clear each push a new CacheResult that replaces the held one.
+ * publishData, publishFail and clear each push a CacheResult that replaces the held one. What a
+ * FAIL result carries is chosen by OnFail: the fallback, or the data last published since clear.
  * observeContent hands subscribers the current result and every later one, skipping EMPTY results.
  */
 package com.torrodex.coach.domain.personalized.common.storage;
@@ -21,15 +22,37 @@
  */
 class RuntimeSubjectStorage<T> implements RuntimeStorage<T> {
 
+    /**
+     * What a FAIL result carries.
+     */
+    enum OnFail {
+        /** The fallback value with a fresh meta. */
+        FALLBACK,
+        /**
+         * The last successfully published data with the meta it was published with.
+         * Same as FALLBACK while nothing has been published since creation or the last clear.
+         */
+        KEEP_LAST
+    }
+
     private final BehaviorSubject<CacheResult<T>> subject;
     private final DC24CacheEntry entryName;
     private final Logger log;
     private final T fallback;
+    private final OnFail onFail;
+    // FAIL result for the last published data, built ahead so that data and meta stay together.
+    // It is null under FALLBACK, before the first publishData and after clear.
+    private volatile CacheResult<T> keptFail;
 
     public RuntimeSubjectStorage(DC24CacheEntry entryName, T fallback, Logger log) {
+        this(entryName, fallback, log, OnFail.FALLBACK);
+    }
+
+    public RuntimeSubjectStorage(DC24CacheEntry entryName, T fallback, Logger log, OnFail onFail) {
         this.entryName = entryName;
         this.fallback = fallback;
         this.log = log;
+        this.onFail = onFail;
         // The EMPTY seed carries the fallback as its result, so currentState returns the fallback
         // rather than null until the first publish.
         subject = BehaviorSubject.createDefault(
@@ -57,6 +80,10 @@
             // A null data or meta throws here, before onNext. The catch then stores a FAIL result,
             // so such input is never held as SUCCESS.
             log.debug("publishData of {}({}): {}", meta.getName(), meta.getUpdated().toLocalTime(), data.getClass().getSimpleName());
+            // Set before onNext, so a subscriber that reacts with publishFail finds this data.
+            if (onFail == OnFail.KEEP_LAST) {
+                keptFail = new CacheResult<>(CacheResult.State.FAIL, data, meta);
+            }
             subject.onNext(new CacheResult<>(CacheResult.State.SUCCESS, data, meta));
         } catch (Exception e) {
             log.error("cache data publish failed", e);
@@ -67,14 +94,23 @@
     @Override
     public void clear() {
         log.debug("clear()");
+        // Cleared data must not come back with a later failure.
+        keptFail = null;
         subject.onNext(new CacheResult<>(CacheResult.State.EMPTY, fallback, DCPersonalizedMeta.now(entryName)));
     }
 
     @Override
     public void publishFail() {
         log.debug("publishFail()");
-        // FAIL stores the fallback and a fresh meta, not the previous data, so an earlier SUCCESS
-        // value is no longer visible through currentState after a failure.
+        // Under KEEP_LAST the earlier data stays visible through currentState, with its own meta,
+        // so its age is not hidden by the time of the failure.
+        CacheResult<T> kept = keptFail;
+        if (kept != null) {
+            subject.onNext(kept);
+            return;
+        }
+        // Otherwise FAIL stores the fallback and a fresh meta, and an earlier SUCCESS value is no
+        // longer visible through currentState after a failure.
         subject.onNext(new CacheResult<>(CacheResult.State.FAIL, fallback, DCPersonalizedMeta.now(entryName)));
     }
 }
